Dates from different calendar systems can be asked which comes before or after the other, but not the other everyday questions. Equality also weighs the calendar, so a shared day in two calendars reads as unequal. Callers need to ask whether two dates are the same day, are on or after, on or before, or inside an inclusive range, and how many days apart they are, with a sign. They also need to limit a date to a range while keeping its own calendar. A reversed range contains nothing, and limiting to one is rejected. Existing results stay unchanged.

The date base gives callers two different ideas of order. The natural one, compareTo, looks at the epoch day first and then lets the chronology break a tie. The other, used by EPOCH_DAY_ORDER, isAfter and isBefore, looks at the epoch day and nothing else. Both are reasonable, but only the first has a convenient test for "the same". Anyone who works across calendars is left to assemble the second from parts.

The gap shows most clearly in equals. It returns compareTo of the two dates compared with zero, so it answers true only when the epoch day matches and the chronologies compare as zero. That is right for equality, and it should not move. It does mean, however, that the obvious way to ask whether two dates fall on one day gives false as soon as the calendars differ.

Take two dates that both have epoch day 0, one in an ISO calendar and one in a Buddhist calendar. Today compareTo finds the days equal, goes on to compare the chronologies, and gives a result other than zero if those differ, so equals is false. At the same time isAfter is false, since 0 is not greater than 0, and isBefore is false too. With the new method, isSameDay compares 0 with 0 and answers true.

Range checks have a quieter trap. A caller who writes a test with compareTo against the last date gets the right answer on most days, then a wrong one on the boundary. If this date and the last date both have epoch day 31 but this chronology sorts after the other, compareTo is positive and the date looks outside. The new isWithin asks whether 31 is at most 31, so the boundary day counts as inside whatever the calendars are.

The cause is not a faulty comparison but a set of questions that stops too early. I therefore leave equals, compareTo, the comparator and the two strict tests computing what they compute now, and I add the missing questions beside them. Making equals ignore the calendar would look shorter, but it would change answers that collections and stored comparisons probably depend on, and it would pull equality away from compareTo.

I could also tell callers to use EPOCH_DAY_ORDER and compare its result with zero. That works for a same-day test, but it reads poorly and does nothing for distance or limiting. Instance methods next to isAfter and isBefore are where someone looks first, and they read like the sentence the caller has in mind. The comparator keeps its role for sorting, and its description can say that zero there matches isSameDay.

The inclusive tests are isOnOrAfter and isOnOrBefore, each a direct comparison of the two epoch days. A negated strict test gives the same truth value, yet it makes the reader turn the sentence round, and in a range check there are two such negations to get right. With the inclusive forms in place, isWithin is simply on or after the first date and on or before the last.

Reversed bounds need a decision. For isWithin I let the definition speak: no day is both on or after day 31 and on or before day 10, so the answer is false for every date. That treats the range as empty, which is harmless for a yes-or-no question. Throwing there would make a plain predicate awkward to use in a filter, and swapping the bounds silently would hide a mistake.

Limiting is different, because it has to return a date and an empty range offers none. If the first date is after the last, clampTo throws IllegalArgumentException and puts both dates in the message. Checking this before anything else matters: otherwise the result for reversed bounds would depend on which side happened to be tested first, and the caller would get a plausible date that satisfies only one bound. Equal bounds are fine, and every date then lands on that one day.

The other point in clampTo is which calendar the result belongs to. Returning the bound itself is the simplest thing to write, but a bound may come from another chronology, and then a date would change calendar only when it happened to be out of range. I set EPOCH_DAY on this date to the day of the bound instead, so the result stays in the calendar of the receiver. When the date is already inside, it comes back as the same instance.

With example values, let the first date have epoch day 10, the last 31, and the receiver 40. Today isAfter against the last date is true, and the caller then has to construct the replacement by hand. Under the new methods isWithin is false, clampTo gives a date with epoch day 31 in the receiver's calendar, and epochDaysUntil from the receiver to the last date is 31 minus 40, which is -9. A receiver at day 20 is returned untouched.

For distance, epochDaysUntil subtracts this epoch day from the other one, so it is positive when the other date is later and zero on the same day. I keep a plain long subtraction. Supported dates probably sit very far inside the range of a long, so overflow is not a practical worry. I put the epoch day in the name because a subclass may well have its own day counting method, and I want no accidental clash with it.

One limit remains on clampTo: the receiver's calendar must be able to represent the day of the bound. A calendar that starts at a certain day probably rejects an earlier one when the field is set, and I let that exception through rather than hand back a date in another calendar. The comments on equals and compareTo also deserve a pointer, since those are the places where someone is likely to pick the wrong test.

Tests should use two chronologies throughout, as a single one hides the whole point. They should pin that equals stays false while isSameDay is true on a shared day, that both ends of a range count as inside, and that a reversed range contains nothing. For clampTo they should check a date below, inside and above the range, the chronology of each result, and the exception for reversed bounds. The sign of epochDaysUntil should be checked in both directions.

@@ -1,6 +1,8 @@
 /*
  * Abstract date base for any calendar system that bases ordering, equality, hashing and
- * before/after tests on the EPOCH_DAY field. Arithmetic and adjustment call the superclass, then
+ * before/after tests on the EPOCH_DAY field. The same-day, range, clamping and day distance methods
+ * use that field alone, so they also work between dates of different chronologies.
+ * Arithmetic and adjustment call the superclass, then
  * pass the result through the chronology's ensureChronoDate so callers get a ChronoDate back.
  * Queries answer chronology, day precision and local date directly, and return null for time and
  * zone queries.
@@ -13,7 +15,8 @@
 
     /**
      * Orders by epoch day alone, so dates from different chronologies on the same day compare as
-     * equal here, unlike compareTo.
+     * equal here, unlike compareTo. The result is zero exactly when {@link #isSameDay} is true for
+     * the two dates.
      */
     public static final Comparator<ChronoDate> EPOCH_DAY_ORDER =
             new Comparator<ChronoDate>() {
@@ -50,7 +53,7 @@
         }
         if (obj instanceof ChronoDate) {
             // Equality follows compareTo, so two dates are equal only with the same epoch day and
-            // chronologies that compare as zero.
+            // chronologies that compare as zero. Use isSameDay to ignore the chronology.
             return compareTo((ChronoDate) obj) == 0;
         }
         return false;
@@ -104,6 +107,8 @@
     @Override
     public int compareTo(ChronoDate other) {
         // Epoch day decides first; the chronology only breaks ties between dates on the same day.
+        // A result other than zero therefore does not imply different days; isSameDay, isOnOrAfter
+        // and isOnOrBefore answer that without the tie-break.
         int cmp = Checks.compareLongs(toEpochDay(), other.toEpochDay());
         if (cmp == 0) {
             cmp = getChronology().compareTo(other.getChronology());
@@ -121,17 +126,79 @@
         return getChronology().ensureChronoDate(super.adjustWith(adjuster));
     }
 
+    /**
+     * Limits this date to the days from first to last, both inclusive. A date inside the range is
+     * returned as it is, any other date is moved to the nearer bound. The bounds may belong to
+     * other chronologies; the result keeps the chronology of this date.
+     *
+     * @throws IllegalArgumentException if first falls on a later day than last
+     */
+    public ChronoDate clampTo(ChronoDate first, ChronoDate last) {
+        if (first.isAfter(last)) {
+            throw new IllegalArgumentException(
+                    "First date " + first + " is after last date " + last);
+        }
+        // Moves this date to the day of the bound instead of returning the bound itself, which may
+        // belong to another chronology.
+        if (isBefore(first)) {
+            return withField(ChronoField.EPOCH_DAY, first.toEpochDay());
+        }
+        if (isAfter(last)) {
+            return withField(ChronoField.EPOCH_DAY, last.toEpochDay());
+        }
+        return this;
+    }
+
     public Era getEra() {
         return getChronology().eraOf(get(ChronoField.ERA));
     }
 
     public boolean isAfter(ChronoDate other) {
-        // isAfter and isBefore ignore chronology and look only at epoch days.
+        // isAfter, isBefore and the day tests that follow them ignore chronology and look only at
+        // epoch days.
         return this.toEpochDay() > other.toEpochDay();
     }
 
     public boolean isBefore(ChronoDate other) {
         return this.toEpochDay() < other.toEpochDay();
+    }
+
+    /**
+     * Tells whether both dates fall on the same day, whatever their chronologies. Unlike equals,
+     * this is true for one day expressed in two calendar systems.
+     */
+    public boolean isSameDay(ChronoDate other) {
+        return this.toEpochDay() == other.toEpochDay();
+    }
+
+    /**
+     * Tells whether this date falls on the same day as the other date or on a later one.
+     */
+    public boolean isOnOrAfter(ChronoDate other) {
+        return this.toEpochDay() >= other.toEpochDay();
+    }
+
+    /**
+     * Tells whether this date falls on the same day as the other date or on an earlier one.
+     */
+    public boolean isOnOrBefore(ChronoDate other) {
+        return this.toEpochDay() <= other.toEpochDay();
+    }
+
+    /**
+     * Tells whether this date lies in the range from first to last, both inclusive. A range whose
+     * first date is after its last date contains no days, so the answer is then always false.
+     */
+    public boolean isWithin(ChronoDate first, ChronoDate last) {
+        return isOnOrAfter(first) && isOnOrBefore(last);
+    }
+
+    /**
+     * Counts the days from this date to the other date. The count is negative when the other date
+     * is earlier, and zero when both fall on the same day.
+     */
+    public long epochDaysUntil(ChronoDate other) {
+        return other.toEpochDay() - this.toEpochDay();
     }
 
     public long toEpochDay() {
